The live player can switch between off-screen rendering and direct playback while a stream is running: some render errors turn off-screen mode off, and a newly ready surface turns it back on. Screens that ask once whether off-screen mode is in use are never told, so controls that depend on it can go stale.

Let a screen register to be told the mode. It should get the current mode on registering, then hear each lasting change once, on the main thread. Stopping a stream must not lose a change, and a released player must stay silent. Playback and fallback behaviour stay as they are.

The player keeps its mode in the volatile field offScreenEnabled. Render error codes 10 and 11 set it to false and, if a URL is waiting and a holder is set, move that URL to direct play. onSurfaceReady sets it to true again when a surface arrives. Both are plain assignments: the error path logs an analytics event, but nothing tells the rest of the app that the mode has moved.

Callers do read the mode. The floating window's wrapper copies isOffScreenEnabled into a local and works from that, which is right only for that moment. If code 10 arrives a second later, the copy still says true. Anything offered only in off-screen mode, which probably includes rotation and enhancement, can then stay on display with no effect. Polling the getter would work, but no screen has a natural moment to poll, so the player has to say when the answer changes.

I could call the listener right beside each assignment. That ties the notice to every case that falls back, and a later case could easily forget it. It would also run the listener on whatever thread the renderer reports from, and in onSurfaceReady that would be while holding lock. Instead I keep the assignments as they are and run one check after the switch in onRenderError and one after the assignment in onSurfaceReady. The check is posted to the main thread, compares offScreenEnabled with the value last reported, and calls the listener only if they differ. Sitting after the switch, it covers every case that breaks out of it, code 20 included.

Posting brings a trap. mainHandler is the obvious handler, but stopping a stream empties its queue, so a notice waiting there could vanish and leave the screen wrong for good. I therefore give the notices their own handler on the main looper. The price is that a notice can outlive the player, so the posted check looks at released first and returns if it is set.

Registration needs care as well. If a screen had to read the mode and then register, a change between the two steps would be missed. So registering records the current mode as reported and hands it to the listener straight away, before the setter returns. The recorded value and the listener are touched only on the main thread, so they need no lock, but the setter has to be called there and its comment must say so. Passing null clears the listener.

Take a player with off-screen mode on and code 10 arriving. Today offScreenEnabled becomes false, the event is logged and no screen hears of it. With the check, the listener has already received true on registering; the posted task finds false against a reported true and calls onOffScreenModeChanged(false). If code 11 follows, the flag is false already, the reported value is false too, and nothing is called. Code 21 leaves the mode alone, so its check also ends quietly.

Now let code 10 arrive and a surface become ready before the main thread gets round to either check. The flag goes false and then true, both tasks read true, and the listener hears nothing, which is correct because the mode on screen never really changed. Since every write comes before its post and the task reads the flag when it runs, the last check always sees the latest value, whatever order the threads take.

A test should pin down the immediate call on registering, a single false after codes 10 and 11 in a row, a true when a surface becomes ready after a fallback, delivery even when stop is called before the main looper runs, and silence after reset. The comment at the top of onRenderError says that codes without a case are only logged; they now reach the check too, so its wording has to follow.

@@ -79,6 +79,16 @@
 	private volatile boolean offScreenEnabled = true;
 	private volatile boolean released = false;
 	private NonoLivePlayer.PlaybackStartListener playbackStartListener;
+	/**
+	 * Separate from mainHandler, whose queue is cleared whenever a stream is stopped; a mode
+	 * change must still be reported after that.
+	 */
+	private final Handler modeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The listener and the mode it was last told. Both are used on the main thread only.
+	 */
+	private NonoLivePlayer.OffScreenModeListener offScreenModeListener;
+	private boolean reportedOffScreen;
 
 	/**
 	 * Registered on the player in the constructor and removed in reset. Only size changes are
@@ -593,6 +603,7 @@
 		synchronized (lock) {
 			this.surface = surface;
 			offScreenEnabled = true;
+			notifyOffScreenMode();
 			if (!TextUtils.isEmpty(pendingUrl)) {
 				this.mainHandler.post(new Runnable() {
 					@Override
@@ -613,7 +624,8 @@
 
 	@Override
 	public void onRenderError(final int i, final String s) {
-		// Every code is logged; codes without a case below are only logged.
+		// Every code is logged and ends with the mode check after the switch; codes without a case
+		// below do nothing else.
 		Logger.error("NonoLivePlayer onGLError code=" + i + ",msg=" + s);
 		switch (i) {
 			// Off-screen rendering is unsupported here. With a holder and a waiting URL, that URL
@@ -687,6 +699,7 @@
 				AppLogger.logEvent(context, "video_not_support_off_screen", null, null, null, null, s + ", code=" + i);
 				break;
 		}
+		notifyOffScreenMode();
 	}
 
 	/**
@@ -715,6 +728,40 @@
 	}
 
 
+	/**
+	 * Call on the main thread. The listener gets the current mode before this returns, and later
+	 * changes on the main thread until reset. Null clears it.
+	 */
+	public void setOffScreenModeListener(NonoLivePlayer.OffScreenModeListener listener) {
+		this.offScreenModeListener = listener;
+		reportedOffScreen = offScreenEnabled;
+		if (listener != null) {
+			listener.onOffScreenModeChanged(reportedOffScreen);
+		}
+	}
+
+	/**
+	 * Call after offScreenEnabled may have been written. The posted task reads the flag when it
+	 * runs, so a change that is undone before then is not reported.
+	 */
+	private void notifyOffScreenMode() {
+		modeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean enabled = offScreenEnabled;
+				if (released || offScreenModeListener == null || enabled == reportedOffScreen) {
+					return;
+				}
+				reportedOffScreen = enabled;
+				offScreenModeListener.onOffScreenModeChanged(enabled);
+			}
+		});
+	}
+
+	public interface OffScreenModeListener {
+		void onOffScreenModeChanged(boolean offScreenEnabled);
+	}
+
 	public interface CropRectListener {
 		void onCropRect(Rect r);
 	}
